The join-form validation test shows that each bad value is rejected with the right toast and that nothing reaches the server. It never shows the other half: that the same form, once corrected, is accepted. A check that wrongly kept rejecting, or that left the form stuck after a failure, would still pass. The form also never submits a filled second landline, so that case is unproven. The submit-and-read-the-row steps also live inline in one test only. The tests should show that a corrected form goes through with exactly one recorded row, using one shared procedure.

Two tests drive the join application form. joinPageTabsAndApplicationSentToServer fills it with valid values and then does its own bookkeeping. It records the guestbook table size, clicks cbo_ok_btn, waits with Host.until(form::isFinishing), asserts the success toast, and reads the row at the old size as the one this submit sent. joinFormChecksStopBadInput runs five bad cases through fill and the OK button, asserts each toast, and ends by checking that the table size is unchanged and that the form is not finishing. The comment there says the form "stays open for correction", but nothing ever corrects it.

That leaves a real gap. The validation test only proves rejection. If the zip, landline or mobile checks were too strict, or if a failed attempt left some state behind that blocks a later valid submit, every assertion in that test would still hold. A form that can never be submitted looks exactly like one whose checks work. The only successful submit happens in the other test, on a fresh form that never failed, and always with an empty second landline. The case comment notes that an empty second landline passes and that 1234 fails. A well-formed second landline is never shown to be accepted.

I want the validation test to finish the story the user would live through. After the five failures, the user fixes the fields and presses OK once more. The form closes, the success toast shows, and the server gains exactly one row carrying the corrected values. For the second landline in that final attempt I use "023-68885678". It has the same shape as the first landline "023-68881234", which passes its own format check in the tabs test, so it should pass the second-landline check too. This also closes the untested filled-second-landline path.

Doing this inline would duplicate the size-before, click, wait-until-finishing and read-row sequence from the tabs test. So I pull that sequence into a private helper, submit, next to fill. It takes the Activity, notes the guestbook size, clicks OK, waits for finishing, and returns the row at the old size. Both join tests then call it. The explanatory comment about the table size being the new row's index moves into the helper's Javadoc, where it still holds. I declare the helper throws Exception, like the tests that currently call Host.until. I leave the toast assertion in each test, not in the helper, so the helper stays about the server row and each test still reads plainly.

I considered asserting more inside the helper. One thing fits: the table grows by exactly one, so before + 1 equals the size after finishing. The tabs test already assumes the row at index before is the submit's row. Requiring that no second row arrived sharpens that assumption without loosening anything. In the validation test I also assert the total against the before taken at the top of the test. That ties the failures and the success together: five rejected submits plus one accepted one give exactly one new row.

Take the last bad case as a worked example. The present lines fill zip "401120", tel1 "023-68881234", tel2 "1234" and mobile "13812345678". The toast is "固定号码2格式不正确", the guestbook size equals before, and the test ends there. With the new lines, fill runs again on the same form with tel2 "023-68885678". Submit is pressed, Host.until sees isFinishing, and the toast reads "提交申请成功!". The table size becomes before + 1, and the returned row has zip "401120", mobile "13812345678" and join_city "北碚区". For the tabs test, the inputs and outcome stay the same: zip "401120", empty tel2, company "北碚建材有限公司". The same assertions run on the row the helper returns.

Before the corrected submit I also check that the city field, cbo_city_edit, still reads "北碚区" after the five failures. The tabs test checks this field on a fresh form. The point here is that rejected attempts do not clear the prefilled area, and the join_city assertion on the sent row backs that up from the server side.

Edge cases: the existing assertFalse(form.isFinishing()) and the unchanged-size check must stay before the correction, or they would check the wrong state. I keep them where they are and add the correction after them. Because fill rewrites all ten fields, the leftover "1234" in tel2 from the last case is overwritten, so the final attempt does not depend on what the loop left behind. The server is the same one across both phases, so a single before from the top of the test serves both the no-row check and the one-row check.

Comments that change: the file header says what fill does, and now mentions submit as well. The case comment in the validation test gains a sentence saying the same form is then corrected and sent once. The "stays open for correction" comment becomes true in the sense that the test now uses the open form.

No other test is touched, and no check is dropped. Every assertion the tabs test made is still made, through the helper or right after it. The validation test keeps all five toast checks and both no-send checks, and it adds the city-field check, the success toast, the row contents and the exact count.

@@ -4,6 +4,7 @@
  * pages with the footer buttons, and use Host.pass to let posted and delayed work run. They check
  * both the views and what the server's tables recorded. joinPage() reaches the join page by
  * searching for an area that is not open, and fill() writes every field of the application form.
+ * submit() sends a filled form and returns the one row the server recorded for it.
  * Static fields such as the version-check flag and the open-area flag persist across tests, so
  * they are reset before or after the tests that change them.
  */
@@ -195,13 +196,8 @@
 		JoinInWeiCunWriteInfoActivity form = Host.next(join);
 		assertEquals("北碚区", ((TextView) form.findViewById(R.id.cbo_city_edit)).getText().toString());
 		fill(form, "401120", "023-68881234", "", "13812345678");
-		// The table size before submitting is the index of the new row, so the test reads exactly
-		// what this submit sent.
-		int before = Host.server().table("guestbook").size();
-		form.findViewById(R.id.cbo_ok_btn).performClick();
-		assertTrue(Host.until(form::isFinishing));
+		JSONObject sent = submit(form);
 		assertEquals("提交申请成功!", toast());
-		JSONObject sent = Host.server().table("guestbook").getJSONObject(before);
 		assertEquals("北碚区", sent.getString("join_city"));
 		assertEquals("北碚建材有限公司", sent.getString("company"));
 		assertEquals("401120", sent.getString("zip"));
@@ -216,7 +212,7 @@
 		int before = Host.server().table("guestbook").size();
 		// Each case gives zip, first landline, second landline and mobile, then the expected
 		// toast. In the first case the second landline is empty and passes, but 1234 in the last
-		// case fails its format.
+		// case fails its format. Afterwards the same form, corrected, is sent once.
 		String[][] cases = { { "", "023-68881234", "", "13812345678", "带*项不能为空" },
 				{ "012345", "023-68881234", "", "13812345678", "邮编格式不正确" },
 				{ "401120", "12-345", "", "13812345678", "固定号码1格式不正确" },
@@ -231,6 +227,17 @@
 		// No failed case reached the server, and the form stays open for correction.
 		assertEquals(before, Host.server().table("guestbook").size());
 		assertFalse(form.isFinishing());
+		// The failures leave the prefilled area in place.
+		assertEquals("北碚区", ((TextView) form.findViewById(R.id.cbo_city_edit)).getText().toString());
+		// Corrected values, now with a well-formed second landline, go through. The form closes,
+		// and the server gains exactly one row over the whole test, carrying those values.
+		fill(form, "401120", "023-68881234", "023-68885678", "13812345678");
+		JSONObject sent = submit(form);
+		assertEquals("提交申请成功!", toast());
+		assertEquals(before + 1, Host.server().table("guestbook").size());
+		assertEquals("北碚区", sent.getString("join_city"));
+		assertEquals("401120", sent.getString("zip"));
+		assertEquals("13812345678", sent.getString("mobile"));
 	}
 
 	@Test
@@ -383,6 +390,19 @@
 			((EditText) form.findViewById(ids[i])).setText(values[i]);
 	}
 
+	/**
+	 * Sends the filled form and returns the guestbook row it produced. The table size before the
+	 * click is the index of the new row, so the row read is exactly what this submit sent, and the
+	 * table must have grown by that one row only.
+	 */
+	private static JSONObject submit(Activity form) throws Exception {
+		int before = Host.server().table("guestbook").size();
+		form.findViewById(R.id.cbo_ok_btn).performClick();
+		assertTrue(Host.until(form::isFinishing));
+		assertEquals(before + 1, Host.server().table("guestbook").size());
+		return Host.server().table("guestbook").getJSONObject(before);
+	}
+
 	private static AreaCity row(Dao<AreaCity, Integer> dao, int id) {
 		try {
 			// The checked exception is wrapped so the lambdas passed to Host.until can call this.
